The report form tells people too little about why they cannot submit. While either text is the wrong length, one fixed sentence appears, and it reads the same whichever field is at fault. It also mentions only a minimum for the description, so someone whose description is too long is told to write at least 10 characters.

Each field should carry its own live guidance: the accepted range while it is empty, then the current length against the maximum, and how far off it is when too short or too long. Too long should stand out as an error. Which reports can be submitted must not change.

The report form decides whether a report can be sent from two lengths, both taken after trimming. The subject passes when 3 <= subjectLength and subjectLength < 121, so from 3 to 120 characters. The description passes when 10 <= descriptionLength and descriptionLength < 2001, so from 10 to 2000. The outcome goes into an int named valid, which holds 1 or 0, and the submit button is enabled only when that is nonzero and the validity state holds false.

The weakness is in what the user gets to see of this. Four different failures, two per field, collapse into the single value 0. The hint then tests only valid == 0 and prints one literal: "Subject: 3–120 characters. Description: at least 10 characters." By that point the code no longer knows which bound was missed, so it cannot say. The user has to compare both fields with the sentence and count characters by hand.

One of the four failures is actively misreported. The sentence gives no upper bound for the description, although the check has one. A person who pastes a long account sees a disabled button beside advice to write at least 10 characters, which they have clearly done. Nothing in that text suggests shortening it. So this is more than a matter of polish: for that input the form gives guidance that cannot lead to a successful submission.

The smallest repair would be to extend the literal with "10–2000". That corrects the omission but still leaves the user counting, and 2000 characters is not something anyone counts by eye. Another option is to keep one line at the bottom and choose its wording by the first failing check. That would hide the second problem until the first is solved, and it would sit away from the field it talks about. I prefer one line per field, directly after that field.

Each line starts with the field's name, as the present sentence does. With a line between two inputs it could otherwise be unclear which of them it belongs to. An empty field shows its range, for example "Subject: 3–120 characters", because a count of zero is not useful to someone who has just opened the form. Once there is text, the line shows the length over the maximum, plus the shortfall or the excess if there is one.

Take the subject "Hi" with the description "The driver left early". Under the present lines subjectLength is 2, the first comparison fails, valid becomes 0 and the description is never measured. The button is disabled and the fixed sentence appears, naming both fields although only one is wrong. Under the new lines the subject reads "Subject: 2/120, 1 more needed" and the description reads "Description: 21/2000". The button is still disabled, but now the cause is plain.

Now take the subject "Lost bag" with a description of 2003 characters. Today the subject passes at 8, the description passes its lower bound and fails at 2003 < 2001, so valid is 0 and the user is told to write at least 10 characters. With the new lines the form shows "Subject: 8/120" and "Description: 2003/2000, 3 too many", the latter in FormStyles.errorColor. Submission is refused exactly as before, and the remedy is stated.

The colour distinction is deliberate. A field that is empty or too short is usually just unfinished, and painting it as an error while somebody is typing the first word would be nagging. It therefore keeps FormStyles.hintColor, the colour of the present sentence. Exceeding the maximum is different, because carrying on typing cannot fix it. That is the only situation in which a length line takes the error colour.

The limits now matter in two places, the check and the wording, so I give them names and pass the same values to both. Otherwise the text could depart from the rule, as the present sentence does in leaving the description's maximum unmentioned. I write them as inclusive bounds, 3 and 120, 10 and 2000, and compare with <= at both ends. For whole numbers that is the same rule as < 121 and < 2001, so no length changes sides.

The measuring has to move earlier, since the subject's line comes right after its input. I measure subjectText and descriptionText, the strings the two inputs are given, so the count on screen describes the text on screen. The description is now measured even when the subject already fails, which it must be if its own line is to be correct. The cost is one more trim and length call, which is negligible for texts of this size.

The count follows the trimmed length and not the raw one, because that is what the check judges. Typing spaces at the end leaves the number where it is, and a field holding only spaces counts as empty and shows its range. Showing the raw length would look livelier but could display 3/120 beside a disabled button. The length is that of a Java string, so an emoji may count as two, just as it already does in the check.

In the composition, today's sentence appears and disappears, so it sits between composer.V(1809994411) and composer.p(false). The new lines are always present and each helper call emits one text, so they need no such pair, and I retire both halves of the old one together with the condition. I also pass 3072 where the old call passes 3462, since the text and colour now vary between compositions; as I understand those flags, the old value declares them constant.

A visible consequence is that guidance no longer vanishes once both fields are acceptable: two counts remain, which is what live guidance needs. I keep the wording in English literals, as the present sentence is. Whether the text change handlers already cut input at the maximum still has to be checked. If they do, the excess wording is simply never reached, and nothing breaks. The constructors stay as they are, so the payment screens, which build this class with a repository and several states, need no adjustment.

Tests should pin the edges. For the subject, trimmed lengths 2, 3, 120 and 121 should give refused, accepted, accepted, refused, and for the description 9, 10, 2000 and 2001 should do likewise. The wording deserves the same values: "Subject: 3/120" has no suffix, while 121 ends in "1 too many". I would add a field of blanks, which must show the range, and a case where both fields fail at once, which must show both reasons. The button must also stay disabled whenever validity holds true, however good the lengths are.

@@ -58,6 +58,15 @@
  * casts to learn what a field carries.
  */
 public final class ReportScreenContent implements Q3.f_2 {
+    /**
+     * Length limits of the report form in case 2, in characters after trimming. Both ends are
+     * inclusive. The submit check and the hints under the fields share them.
+     */
+    private static final int SUBJECT_MIN = 3;
+    private static final int SUBJECT_MAX = 120;
+    private static final int DESCRIPTION_MIN = 10;
+    private static final int DESCRIPTION_MAX = 2000;
+
     public final int caseIndex;
     public final Object contextHolder;
     public final Object tripHolder;
@@ -141,6 +150,47 @@
         this.subjectState = subjectState;
         this.descriptionState = descriptionState;
         this.validityState = validityState;
+    }
+
+    /**
+     * Counts the characters a report field is judged by, which leaves out leading and trailing
+     * whitespace.
+     */
+    private static int trimmedLength(String text) {
+        return Z3.f_2.O0(text).toString().length();
+    }
+
+    /** Tells whether a length is acceptable. Both limits are themselves acceptable. */
+    private static boolean withinLimits(int length, int min, int max) {
+        return min <= length && length <= max;
+    }
+
+    /**
+     * Words the state of one report field. An empty field gets its range. Any other gets its
+     * length against the maximum, followed by the distance to the limit it misses, if any.
+     */
+    private static String lengthText(String label, int length, int min, int max) {
+        if (length == 0) {
+            return label + ": " + min + "\u2013" + max + " characters";
+        }
+        String count = label + ": " + length + "/" + max;
+        if (length < min) {
+            return count + ", " + (min - length) + " more needed";
+        }
+        if (length > max) {
+            return count + ", " + (length - max) + " too many";
+        }
+        return count;
+    }
+
+    /**
+     * Emits the length line of one report field. Every call emits exactly one text, so callers
+     * need no group around it. Only a text that is too long takes the error color, because a
+     * short one is usually just unfinished.
+     */
+    private static void lengthHint(String label, int length, int min, int max, P.p_2 composer) {
+        I2_2.b(lengthText(label, length, min, max), null, length > max ? FormStyles.errorColor : FormStyles.hintColor, E3.y_2.B(12), null,
+                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
     }
 
     /**
@@ -284,6 +334,9 @@
                         composer.p(false);
                         v1_2.a(subjectText, onSubjectChange, fillWidth, false, false, null, ListItemSingletons.subjectLabel, null, null, null, null, null, null, false,
                                 null, null, null, true, 0, 0, null, null, subjectColors, composer, 1573296, 12582912, 0, 4063160);
+                        // The hint counts what the submit check below counts, not the raw text.
+                        int subjectLength = trimmedLength(subjectText);
+                        lengthHint("Subject", subjectLength, SUBJECT_MIN, SUBJECT_MAX, composer);
                         Z_2 description = descriptionState;
                         String descriptionText = (String) description.getValue();
                         D2_2 descriptionColors = FormStyles.textFieldColors(composer);
@@ -297,27 +350,16 @@
                         composer.p(false);
                         v1_2.a(descriptionText, onDescriptionChange, fillWidth, false, false, null, ListItemSingletons.descriptionLabel, null, null, null, null, null, null, false,
                                 null, null, null, false, 0, 4, null, null, descriptionColors, composer, 1573296, 805306368, 0, 3669944);
+                        int descriptionLength = trimmedLength(descriptionText);
+                        lengthHint("Description", descriptionLength, DESCRIPTION_MIN, DESCRIPTION_MAX, composer);
                         // Trimmed subject must be 3-120 characters, trimmed description 10-2000.
-                        int subjectLength = Z3.f_2.O0((String) subject.getValue()).toString().length();
-                        int valid;
-                        // The upper bounds are exclusive in the test: 120 characters pass and 121
-                        // fail. A 2-character subject fails before the description is even
-                        // measured.
-                        if (3 <= subjectLength && subjectLength < 121) {
-                            int descriptionLength = Z3.f_2.O0((String) description.getValue()).toString().length();
-                            if (10 <= descriptionLength && descriptionLength < 2001) {
-                                valid = 1;
-                            } else {
-                                valid = 0;
-                            }
-                        } else {
-                            valid = 0;
-                        }
+                        boolean valid = withinLimits(subjectLength, SUBJECT_MIN, SUBJECT_MAX)
+                                && withinLimits(descriptionLength, DESCRIPTION_MIN, DESCRIPTION_MAX);
                         Z_2 validity = (Z_2) validityState;
                         // Submit is enabled only when both lengths pass and validity holds false.
                         // The same validity state also goes to the submit action and to the button
                         // label lambda.
-                        boolean enabled = valid != 0 && !(Boolean) validity.getValue();
+                        boolean enabled = valid && !(Boolean) validity.getValue();
                         y.M_2 contentPadding = M.v_2.a;
                         M.u_2 buttonColors = M.v_2.a(FormStyles.primaryColor, composer);
                         composer.V(1809963617);
@@ -339,14 +381,6 @@
                         composer.p(false);
                         G0_2.b(onSubmit, fillWidth, enabled, null, buttonColors, null, null, null, null, X.f_2.b(-218323919, new ButtonLambda(1, validity), composer),
                                 composer, 805306416, 488);
-                        composer.V(1809994411);
-                        // The hint is shown whenever valid is 0, whichever bound failed.
-                        if (valid == 0) {
-                            I2_2.b("Subject: 3\u2013120 characters. Description: at least 10 characters.", null,
-                                    FormStyles.hintColor, E3.y_2.B(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                    null, composer, 3462, 0, 131058);
-                        }
-                        composer.p(false);
                         D3.i_2 result = (D3.i_2) message.getValue();
                         composer.V(1809998920);
                         // Nothing is shown while the message state is null. Otherwise e is the
